In the toppers list, a student's rank is simply the row number. Two students with exactly the same result therefore get different ranks, and which of them comes out ahead depends only on the order of the list. Students who are level should share a rank, and the next lower result should skip the places taken, as in 1, 2, 2, 4. Level means equal GPA where the school ranks by GPA, and otherwise equal obtained marks and equal percentage. The order of students, the result text and the taps must stay as they are.

The number in front of each name comes straight from the row. onBindViewHolder in StudentsAdapter writes "${position + 1}. ${student.name}", and its comment says that students must already be sorted for this to work. Sorting alone cannot express a tie, though. When two neighbouring students have the same result, one still has to come first, and position + 1 turns that arbitrary order into a rank difference that the school never awarded.

Take a group ranked by marks, with obtainMark and obtainPer of 480 and 96, 450 and 90, 450 and 90, then 430 and 86. Today the rows read 1., 2., 3. and 4., so the third student looks worse than the second although both rows show the same result. I want 1., 2., 2. and 4. For a school with studentRankAs 2 and GPAs of 3.8, 3.8 and 3.6, the rows read 1., 2. and 3. today and should read 1., 1. and 3.

I choose the numbering that leaves a gap after a tie, so the student with 430 stays fourth rather than moving up to third. This keeps the present meaning of the number for everyone who is not tied: a rank of 4 still says that three students are placed ahead. It also means that a group without ties shows exactly the numbers it shows now, because a student who is not level with the one before takes the size of the ranked list so far plus one, which equals position + 1.

What counts as level has to follow the result that the school ranks by, and the row already makes that distinction through studentRankAs. With the value 2 I compare gPA and leave the grade out, since the grade is only a label in brackets. With any other value I compare obtainMark and obtainPer together. Marks alone are not enough, because a group can be formed by exam, and its students may then come from classes with different full marks: 450 at 90% and 450 at 75% are not the same achievement. The test on studentRankAs is now needed in two places, so it moves into one private property, ranksByGpa, which both the comparison and the result text read.

I compare the raw values rather than the strings on screen. The row formats gPA and obtainMark with toDecimalString, which probably rounds, so two slightly different GPAs could look alike in the list. Treating those as a tie would hide a real difference that the sort may well have used. The price is that two rows can occasionally show the same text with different ranks, and I accept that, because the rank then still reflects the data.

The ranks could also be found at bind time by walking back from the row while the neighbour is level. I prefer to work them out once, when the StudentsAdapter is built, in a single pass in which each student is compared only with the one before. Each student is then stored together with the rank in a small RankedStudent, and both getItemCount and onBindViewHolder read that one list. Keeping a separate list of ranks beside students would be riskier: the groups are ArrayLists, and if a caller changed one in place, the two lists could differ in length.

Storing the pairs does mean that a StudentsAdapter keeps the students it was built with. That fits the existing contract, since the outer onBindViewHolder makes a new StudentsAdapter on every bind, and so a notified change is ranked afresh. An empty group gives an empty list and no rows, as before. The constructor still takes the same list of students, so the line that creates the adapter does not change.

Comparing neighbours relies on the students being sorted, which the present numbering requires as well. I do not sort here, because the order belongs to the caller. It still has to be checked that ToppersFragment sorts by the same measure that studentRankAs selects; if it did not, two level students could be separated by another and would not share a rank. The class comment should mention shared ranks, and the comment above the name has to stop saying that the rank is the row position plus one.

A test should pin down the two sequences above, a tie of three at the top giving 1, 1, 1, 4, and a group without ties giving 1, 2, 3. It should also check that equal marks with different percentages do not tie, that equal GPAs with different marks do tie under studentRankAs 2, and that a tap on a tied row hands that row's own student to onClick.

@@ -20,8 +20,8 @@
 /**
  * The toppers in groups (ToppersFragment.groupRecords fills data and keys): a header per group and
  * its students, ranked, with their marks, or their GPA where the school ranks by GPA
- * (studentRankAs 2). A tap on a student hands it to onClick; a tap on a group's header hands its
- * exam, class and section to callback.
+ * (studentRankAs 2). Students level on that result share a rank. A tap on a student hands it to
+ * onClick; a tap on a group's header hands its exam, class and section to callback.
  */
 class ToppersAdapter(
     private val examConfiguration: ExamConfigurationResponse,
@@ -38,7 +38,13 @@
      */
     var keys: List<String> = emptyList()
 
+    /** Whether the school ranks by GPA (studentRankAs 2) rather than by obtained marks. */
+    private val ranksByGpa get() = examConfiguration.studentRankAs == 2
+
     class Holder(val binding: ItemAdminTopperGroupBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A student together with the rank shown in front of the name. */
+    private class RankedStudent(val rank: Int, val student: TopStudentAdminReportModel.DataColl)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_admin_topper_group, parent, false)
@@ -58,25 +64,52 @@
         holder.binding.rvToppers.adapter = StudentsAdapter(students)
     }
 
-    inner class StudentsAdapter(private val students: List<TopStudentAdminReportModel.DataColl>) :
+    /**
+     * Ranks students, who must come best first. A student level with the one before shares that
+     * one's rank; any other takes the position in the list, so a tie for second place gives
+     * 1, 2, 2, 4.
+     */
+    private fun rankStudents(students: List<TopStudentAdminReportModel.DataColl>): List<RankedStudent> {
+        val ranked = ArrayList<RankedStudent>(students.size)
+        for (student in students) {
+            val previous = ranked.lastOrNull()
+            val rank = if (previous != null && areLevel(previous.student, student)) previous.rank
+            else ranked.size + 1
+            ranked.add(RankedStudent(rank, student))
+        }
+        return ranked
+    }
+
+    // The raw values are compared, not the formatted ones. Equal marks count as level only with an
+    // equal percentage, as the students of one group may have different full marks.
+    private fun areLevel(
+        first: TopStudentAdminReportModel.DataColl,
+        second: TopStudentAdminReportModel.DataColl
+    ) = if (ranksByGpa) first.gPA == second.gPA
+    else first.obtainMark == second.obtainMark && first.obtainPer == second.obtainPer
+
+    inner class StudentsAdapter(students: List<TopStudentAdminReportModel.DataColl>) :
         RecyclerView.Adapter<StudentsAdapter.Row>() {
+        private val rankedStudents = rankStudents(students)
+
         inner class Row(val binding: ItemAdminTopperAndWorstBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_admin_topper_and_worst, parent, false)
         )
 
-        override fun getItemCount() = students.size
+        override fun getItemCount() = rankedStudents.size
 
         override fun onBindViewHolder(row: Row, position: Int) {
-            val student = students[position]
-            // Rank is the row position plus one, so students must already be sorted: the third row
-            // shows "3." before the name.
-            row.binding.tvName.text = "${position + 1}. ${student.name}"
+            val ranked = rankedStudents[position]
+            val student = ranked.student
+            // Level students show the same rank, so the third row shows "2." before the name when
+            // it ties with the second.
+            row.binding.tvName.text = "${ranked.rank}. ${student.name}"
             row.binding.tvClass.text = "${student.className} ${student.sectionName}, Roll ${student.rollNo}"
             // studentRankAs 2 shows the GPA with the grade in brackets; any other value shows the
             // obtained marks with the percentage in brackets.
-            row.binding.tvResult.text = if (examConfiguration.studentRankAs == 2) "${student.gPA.toDecimalString()} (${student.grade})"
+            row.binding.tvResult.text = if (ranksByGpa) "${student.gPA.toDecimalString()} (${student.grade})"
             else "${student.obtainMark.toDecimalString()} (${student.obtainPer}%)"
             row.itemView.setOnClickListener { onClick(student) }
         }
